The shared security test fixture repeats the same small steps in several helpers. Idling the main looper is written out twice, the package manager shadow is looked up twice when installing an app, and a full Enter press is spelled out as two hand-built key events. Some helpers also use fully qualified platform class names while the rest of the file imports them. Each helper should state its step once, in one place, so the fixture reads consistently. Every helper must behave exactly as it does today for the tests that use it.

This fixture is a set of static helpers that several security screen tests lean on. Among other things, it installs a launchable app into the Robolectric package manager, drives preference clicks and dialog answers, and types into a password field. Reading it as a whole, the same few operations recur in slightly different spellings. That is the awkwardness I want to remove, without touching what any helper does.

The most obvious repetition is the looper idle. Both `click` and `answer` end with `shadowOf(android.os.Looper.getMainLooper()).idle();`, written out in full with a fully qualified `Looper`. The class comment promises that these two helpers idle the main looper after acting, so posted handlers have run before a test asserts. That promise is a property of the fixture, not of each helper separately. I want it written down once, in a private `idleMainLooper` helper with its own short comment, and called from both places. If a later helper needs the same guarantee, for example one that drives a bottom sheet, it can call the same method instead of copying the line a third time.

`installApp` has a smaller version of the same problem. It calls `shadowOf(app().getPackageManager())` twice: once to add the activity, and again to register the MAIN/LAUNCHER intent filter for it. Both calls return the shadow of the same package manager. Holding that shadow in a local `ShadowPackageManager packages` makes it obvious that both registrations go to one place. It also shortens the two lines that carry the real meaning. Doing so needs an import of `org.robolectric.shadows.ShadowPackageManager`, which comes from the same library the file already imports `ShadowAlertDialog` and `ShadowFingerprintManager` from. The declared `throws Exception` already covers whatever `addIntentFilterForActivity` may throw, so the signature does not change.

`enterPassword` builds two `KeyEvent`s by hand, an `ACTION_DOWN` and an `ACTION_UP`, both with `KEYCODE_ENTER`, and dispatches them to the input. The comment explains why both are sent: the screen should see a full press whichever action it listens for. That reasoning concerns key presses in general, not Enter or passwords specifically. I will move it into a private `pressKey(EditText, int)` helper that dispatches down then up for a given key code. `enterPassword` then reads as what it is: set the text, press Enter. The order of the two events stays exactly the same, down first and then up, and both go to the same `EditText`.

I considered going further and folding `enterPassword` and `message` into a generic "find a view of this type" helper. Each of them looks up exactly one view id, though, so such a helper would add indirection without removing any repetition. The same goes for the two `app().getSystemService(...)` calls in `fingerprintReady`. They fetch different services and are each used once, so a wrapper would only rename them. I am keeping the change to places where the same operation actually appears more than once, or where one spelling is out of step with the rest of the file.

That last point covers `message`, which casts to `android.widget.TextView` by its full name while everything else in the file is imported at the top. Together with the idle helper, which will import `android.os.Looper`, this removes the fully qualified platform class names from method bodies, except `android.R.id.content` in `click`. Both imports slot into the existing alphabetical order: `android.os.Looper` between the hardware and preference imports, and `android.widget.TextView` after `EditText`.

None of the public signatures change. `app`, `installApp`, `fingerprintReady`, `click`, `answer`, `enterPassword` and `message` keep their names, parameters, return types and thrown exceptions. The new helpers are private, so no test can start depending on them by accident. Callers call `installApp("com.example.alpha", "Alpha")` and `installApp("com.example.clock", "Clock")` and sometimes keep the returned `ComponentName`. They call `enterPassword(lock, "1234")` and compare `message(lock)` against a literal error text. All of these keep compiling and keep getting the same values.

To check one example concretely: `installApp("com.example.alpha", "Alpha")` today builds the component `com.example.alpha/com.example.alpha.Main`. It adds the activity with label `Alpha` and registers a filter with action MAIN and category LAUNCHER on that component, through two separate `shadowOf` lookups. Afterwards it builds the same component, sets the same label and registers the same filter. The only difference is that both registrations go through the one `packages` reference. The returned `ComponentName` is identical.

A second example: `enterPassword(lock, "0000")` today sets the text to `0000`, then dispatches a `KEYCODE_ENTER` down event and a `KEYCODE_ENTER` up event to the password input. Afterwards it sets the same text and then calls `pressKey(input, KeyEvent.KEYCODE_ENTER)`, which dispatches the same two events in the same order to the same view. Whatever error text the screen writes into `errorText`, `message` reads it back the same way, just with an imported cast.

There are a few edge cases. `answer` still fills every field before clicking the positive button and idles only after the click, so the dialog handler still reads the typed values. `click` still performs the click before idling, so a dialog shown from a posted runnable exists when the helper returns. I am deliberately not moving the idle to before the action or adding an extra idle. That would change timing that tests may rely on, for example a test that checks something between a click and an idle it triggers itself. `enterPassword` does not idle today, and I am keeping it that way.

The class comment at the top still describes the fixture accurately: the click and answer helpers idle after acting. No comment becomes false, and the comment about the two key events moves with the code it explains into `pressKey`. The existing tests that use this fixture are the right check here, because the refactor must leave their outcomes unchanged. In particular, the password tests assert the "Wrong password, try again" text after a wrong entry and expect a successful unlock after the right one. Both exercise the new key helper end to end. The fingerprint and preference-screen tests exercise `installApp` through the shared package manager shadow.

@@ -18,10 +18,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.universallauncher.keystore.AndroidKeyStoreProvider;
 import com.universallauncher.universallauncher.R;
@@ -30,6 +32,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** What the security tests share: an installed app, a ready fingerprint sensor, dialog and key input. */
 public final class SecurityFixture {
@@ -41,13 +44,14 @@
     /** Installs a launchable app (call before the screen starts). */
     public static ComponentName installApp(String packageName, String label) throws Exception {
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
-        ActivityInfo info = shadowOf(app().getPackageManager()).addActivityIfNotPresent(component);
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        ActivityInfo info = packages.addActivityIfNotPresent(component);
         info.nonLocalizedLabel = label;
         // The MAIN action with the LAUNCHER category is what makes the activity appear in launcher
         // queries.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, filter);
+        packages.addIntentFilterForActivity(component, filter);
         return component;
     }
 
@@ -69,7 +73,7 @@
         PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
         fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
         // Idles so the click's posted work, such as showing a dialog, has run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Fills the latest dialog's fields and presses OK. */
@@ -85,7 +89,7 @@
         // OK is pressed only after every field is filled, so the dialog's handler reads the typed
         // values.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
     }
 
@@ -93,13 +97,24 @@
     public static void enterPassword(Activity screen, String text) {
         EditText input = screen.findViewById(R.id.password_input);
         input.setText(text);
-        // Both the down and the up event are sent, so the screen sees a full Enter press whichever
-        // action it listens for.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressKey(input, KeyEvent.KEYCODE_ENTER);
     }
 
     public static String message(Activity screen) {
-        return ((android.widget.TextView) screen.findViewById(R.id.errorText)).getText().toString();
+        return ((TextView) screen.findViewById(R.id.errorText)).getText().toString();
+    }
+
+    /** Runs everything posted to the main looper, so a helper's follow-up work is done on return. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a full press of the key to the input: the down event, then the up event, so the screen
+     * sees the press whichever action it listens for.
+     */
+    private static void pressKey(EditText input, int keyCode) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
